A line-group summary carries a name length, but code that holds the message cannot get at it. The value is parsed, stored in a private field and written out again, so nobody can tell which length the server asked for, or choose one when building a summary.

Callers should be able to read the name length, tell a value that is really present from the default, set one, and remove it so that the default applies again. Setting must refuse any number that parsing would not accept. Parsing and the wire format stay as they are.

The name length is held in `nameLength`, a private `Integer`, with bit 0x2 of `hasBits` recording whether it is present. The only code that fills it from outside is the parsing branch, which reads an int and stores it if it is 0, 1 or 2. The class offers no method that hands the value out or takes one in. Data arrives, sits in the object and can only leave again as bytes, which makes the field useless to anything that wants to decide how long a name to show.

Reading the value alone is not enough. The field starts out as the number of `SHORT`, and its comment says this default is not marked present. A fresh summary and one where the server explicitly sent `SHORT` therefore hold the same number and differ only in bit 0x2. A caller that wants to apply its own preference when the server expressed none has to see that difference, so I offer `hasNameLength` next to `getNameLength`. The first tests the bit and the second returns the field as it stands.

I keep `Integer` as the return type of `getNameLength` because the field can be null when `SHORT` is null. Unboxing to `int` would turn that case into an exception inside a plain read. Returning the enum type would be nicer to use, but it needs a mapping from number to constant, and the only things this class relies on there are `SHORT` and `getNumber()`. I would rather not assume a lookup, and the number is what the field already stores.

The simplest alternative is to make the field public. That would let a caller assign 1 without setting bit 0x2, and the value would then be silently left out on writing, since the field's own comment says the write is skipped until the bit is set. It would also allow 7, which parsing never stores. `setNameLength` assigns the value and the bit together, so neither mistake is possible.

For the range I do not want a second copy of the 0, 1, 2 test. If a new length is ever accepted, a setter and a parser with separate lists could drift apart, and one would refuse what the other takes. I move the test into `isKnownNameLength` and use it in both places. The parsing condition keeps its meaning exactly. The two callers differ only in their response to a bad number: the parser must tolerate data from a newer server, whereas a bad argument is a programming mistake, so the setter throws `IllegalArgumentException`.

Take a message whose field 5 is 2. Today parsing sets `nameLength` to 2 and turns `hasBits` from 0 into 2, and nobody can ask about it. Afterwards parsing does the same, and `hasNameLength()` gives true while `getNameLength()` gives 2. With 3 in field 5 on a fresh summary, parsing leaves the field and the bit alone both before and after, so `hasNameLength()` is false and `getNameLength()` gives the default. Calling `setNameLength(3)` throws with the text "Unknown name length: 3" before anything is assigned.

Removing the value has to restore the starting state in full, not only drop the bit. `equals` covers values as well as presence bits, and `hashCode` covers values, so a summary that was set to 2 and then cleared would otherwise still differ from a fresh one. `clearNameLength` puts the default back and masks out bit 0x2, so `hasBits` of 3 becomes 1 and the other flag survives. To have one definition of the default I move the `SHORT` expression into `defaultNameLength` and let the field initializer call it too.

There is also the stored size. The constructor sets `cachedSize` to -1 to mark it as not yet computed. Setting or clearing the name length can change how many bytes the message takes, so a size computed earlier may be wrong. Both mutators put -1 back. Whether the surrounding serialization always recomputes sizes first is something I would have to check, but resetting is cheap and correct either way.

One limit deserves a sentence in the comment. A number that parsing does not recognise is probably carried along as unknown-field data so that it is not lost on rewriting. Clearing or setting the name length does not touch that data. Picking one field out of it would need more knowledge of that structure than this feature justifies. Elsewhere, `TransitStation` objects are compared and hashed by the messages that hold them, so a summary changed in place probably changes those results too, which is natural for a mutable message.

Tests should pin down that a fresh summary reports no name length yet returns the default, and that 0, 1 and 2 can each be set and survive a write and a parse. They should also check that -1 and 3 are refused with the previous value and presence intact, that clearing after a set gives an object equal to a fresh one, and that the serialized size is right when a value is set after the size was already computed. A parse of field 5 with 3 should still leave the name length absent.

@@ -5,7 +5,8 @@
  * sets the matching bit. writeTo emits set scalars and the non-null elements of the arrays, and
  * computeSerializedSize adds up the same fields under the same conditions, so the two must change
  * together. equals and hashCode cover presence bits, values and unknown-field data, and emptyArray
- * hands out one shared zero-length array.
+ * hands out one shared zero-length array. Callers read, set and clear the name length through its
+ * accessors, which accept the same values as mergeFrom.
  */
 package com.google.maps.tactile.nano;
 
@@ -39,10 +40,9 @@
   private TransitLineSchedule[] schedules = TransitLineSchedule.emptyArray();
   /**
    * Starts as SHORT's number, or null if that constant is null; this default is not marked
-   * present, so writeTo skips it until mergeFrom sets bit 0x2.
+   * present, so writeTo skips it until mergeFrom or setNameLength sets bit 0x2.
    */
-  private Integer nameLength = TransitLineGroup$NameLength.SHORT == null ? null
-      : Integer.valueOf(TransitLineGroup$NameLength.SHORT.getNumber());
+  private Integer nameLength = defaultNameLength();
   private Notice[] notices = Notice.getEmptyArray();
   private long timestamp = 0L;
   private int count = 0;
@@ -66,6 +66,48 @@
     // computed.
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /** Returns true if a name length was parsed or set, false if only the default applies. */
+  public final boolean hasNameLength()
+  {
+    return (0x2 & this.hasBits) != 0;
+  }
+
+  /** Returns the name length's number, or the default (null if SHORT is null) when none is present. */
+  public final Integer getNameLength()
+  {
+    return this.nameLength;
+  }
+
+  /** Sets the name length and marks it present; only values that mergeFrom accepts are allowed. */
+  public final TransitStation$LineGroupSummary setNameLength(int value)
+  {
+    if (!isKnownNameLength(value))
+      throw new IllegalArgumentException("Unknown name length: " + value);
+    this.nameLength = Integer.valueOf(value);
+    this.hasBits = (0x2 | this.hasBits);
+    // A size computed earlier may no longer be right.
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Goes back to the default name length and marks it absent. Unknown-field data is not touched,
+   * so an unrecognized value kept there by mergeFrom stays.
+   */
+  public final TransitStation$LineGroupSummary clearNameLength()
+  {
+    this.nameLength = defaultNameLength();
+    this.hasBits = (~0x2 & this.hasBits);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  private static Integer defaultNameLength()
+  {
+    return TransitLineGroup$NameLength.SHORT == null ? null
+        : Integer.valueOf(TransitLineGroup$NameLength.SHORT.getNumber());
   }
 
   @Override
@@ -228,6 +270,12 @@
     if ((0x8 & this.hasBits) != 0)
       size += CodedOutputByteBufferNano.f(7, this.count);
     return size;
+  }
+
+  /** Shared by mergeFrom and setNameLength, so that both accept the same values. */
+  private static boolean isKnownNameLength(int value)
+  {
+    return (value == 0) || (value == 1) || (value == 2);
   }
 
   @Override
@@ -325,7 +373,7 @@
         int value = input.j();
         // Only 0, 1 and 2 are accepted; a value such as 3 leaves nameLength and bit 0x2 as they
         // were.
-        if ((value == 0) || (value == 1) || (value == 2))
+        if (isKnownNameLength(value))
         {
           this.nameLength = Integer.valueOf(value);
           this.hasBits = (0x2 | this.hasBits);
